Pictures picked for a photo review are lost whenever the screen is recreated. If the device is rotated after choosing pictures, or the system discards the screen while the picture chooser or a camera app is in front, the screen comes back with an empty picture list. The user still sees their typed title and content and has no sign that anything is missing. Submitting then sends the review with fewer pictures than were chosen, or none. Pictures already chosen should survive recreation, and a pick that completes afterwards should be added to them.

The picked pictures live only in picList, a plain List<File> field. initView creates it empty each time the activity is built. onActivityResult appends new File objects to it when a reply arrives with request code ATTRIBUTES_CHOOSE_CODE and result code 10002. Nothing writes that list into the saved instance state, so it exists only as long as this one activity object does.

That object is short-lived on Android. A rotation destroys and rebuilds it. Opening the chooser also puts this screen in the background, and a camera app launched from there often uses enough memory that the system discards it. In both cases the rebuilt activity runs initView again, and picList starts empty. The EditTexts probably get their typed text back through their own saved view state, so the form looks intact while the pictures are gone. submitPic then sends whatever picList holds without complaint.

Two cases show the effect. First, the user picks a.jpg and b.jpg, then rotates. Today picList is empty afterwards and the request carries zero files. Second, the user picks a.jpg, opens the chooser again, and the screen is discarded while the camera is open. The reply with c.jpg then lands in a fresh activity, and today only c.jpg is submitted. After the fix, the first case submits a.jpg and b.jpg, and the second submits a.jpg followed by c.jpg.

The fix uses the activity's own state hooks. In onSaveInstanceState I write the paths of picList as a string list under a private key. In onRestoreInstanceState I turn each stored path back into a File and add it to picList. I store paths rather than File objects because a Bundle holds a string list directly. The reply from the chooser already arrives as string paths under "result", so the same shape fits. File.getPath gives back the File's normalized path string, so the restored files match the originals.

I chose onRestoreInstanceState over reading the bundle in initView because initView takes no arguments. I would rather not depend on how BaseTitleActivity calls it from onCreate. onRestoreInstanceState runs after onCreate, so picList already exists and the restore needs no extra null handling. It is also, as far as I know the platform's ordering, called before a pending result is delivered to onActivityResult. That ordering is what makes the second example come out right. The restored picks are added first, and the new pick is appended after them, which matches the append-not-replace rule that onActivityResult already follows. For the same reason I do not clear picList in the restore. At that point it holds only what initView created, which is an empty list.

Edge cases are small. If nothing was picked, an empty string list is saved and nothing is added on restore. A bundle without the key, for example one written before this change, gives null from getStringArrayList, and the restore then leaves picList alone. On a normal launch no saved state exists, so onRestoreInstanceState is not called at all. The Robolectric setup that builds this screen from an intent therefore sees exactly today's behaviour. Duplicates keep their current meaning, because every entry, repeats included, is saved and restored.

The only further changes are the android.os.Bundle import, the key constant, and the comment in initView. That comment says an unpicked list is submitted empty, and it should now also say that recreation refills the list. The extras, the request to AppHttpService and the result handling stay as they are.

A test should pick two paths through a result with code 10002, recreate the activity, and check that picList holds both files in the same order. It should also recreate while a result is pending and check that the new path comes after the restored ones. A third check is that recreating with nothing picked leaves the list empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,12 @@
      */
     public static final int ATTRIBUTES_CHOOSE_CODE = 1;
 
+    /**
+     * Key under which the paths of the picked pictures are kept in the saved instance state, so
+     * that they survive the screen being recreated, for example while the chooser is open.
+     */
+    private static final String STATE_PIC_PATHS = "pic_paths";
+
 
     /**
      * 发表晒单
@@ -114,7 +121,9 @@
         super.initView();
 
         // Created here, before any result can arrive, because onActivityResult appends to it
-        // without a null check. If the user never picks pictures, the list is submitted empty.
+        // without a null check. When the screen is recreated, onRestoreInstanceState refills it
+        // with the pictures picked earlier. If the user never picks pictures, the list is
+        // submitted empty.
         picList = new ArrayList<>();
 
         mItemListBean = getIntent().getParcelableExtra("item");
@@ -203,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the chooser left them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has created an empty picList and before a pending chooser result
+        // reaches onActivityResult, so earlier picks come first and new ones are appended after.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (null != paths) {
+            for (String path : paths) {
+                picList.add(new File(path));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         closeActivity();
